The fake street lookup in the alert detail tests answers "Av. Reforma 1" for every point. Because of that, the out-of-order test cannot tell whose result went where. A late answer for the first marker could overwrite the second visit, or replace the panel the user is looking at, and the test would still pass. Tests need a way to give each lookup its own street. The out-of-order case should then prove that each result lands on its own visit. A plain two-marker case should pin down which fix each address is stored on.

The test class replaces the platform geocoder with StreetGeocoder. It counts every call in the static lookups counter. If a latch is set in slowFirst, it holds the first call after a reset. Whatever it is asked, it returns a single address whose line is "Av. Reforma 1". That is enough for the tests that only need some address to appear. The list test waits for rows named "Av. Reforma 1". The marker panel test waits for the label to contain "Reforma" and checks the exact "Ubicación aproximada: Av. Reforma 1" text.

The weak spot is aLookupStillRunningWhenAnotherMarkerIsTappedFillsItsOwnVisit. Its name promises that a lookup still running when another marker is tapped fills its own visit. The test taps marker 1, waits until the held lookup has started, taps marker 2, and waits for the label to contain "Reforma". It then releases the latch, waits for fix A to gain an address, and asserts "Av. Reforma 1" on fixes 0 and 2 and null on fix 3. Every lookup answers the same text, so none of this tells the two results apart. Suppose the late answer for the first visit were written onto C, or painted into the panel now showing the second visit. The stored strings and the label would read exactly the same, and the test would pass.

What I want is a switch on the fake geocoder that makes each answer distinct. The simplest distinct value that needs no knowledge of the screen's internals is the lookup's position in the sequence. The lookups counter already records it. When the switch is on, the n-th lookup since the counter was reset answers "Av. Reforma n". When it is off, every lookup still answers "Av. Reforma 1", so the list test and the panel test keep exactly what they get today.

I considered deriving the street from the latitude instead. The held lookup is for marker 1 at 19.40009, and the second for marker 2 at 19.41. A latitude-based string would distinguish them too. But it would put formatted doubles into address text, and its value would depend on which fix's position the screen passes to the lookup. That is part of what the tests are trying to check, not something the fake should assume. Numbering by call order rests only on the order the test itself forces. In the out-of-order test the latch makes the held call number one, and the unheld call for the second marker number two.

Numbering must start from zero for the numbers to mean anything. The existing doc on lookups already says a test relying on its value resets it first. Both tests that turn numbering on call lookups.set(0) before opening the screen. getFromLocation takes the value of getAndIncrement once into a local and uses it for both the latch check and the street. That way the number and the "is this the first call" decision cannot disagree. With numbering on, the first call answers "Av. Reforma " plus 0 + 1, which is "Av. Reforma 1", and the second answers "Av. Reforma 2".

There are now two static switches, slowFirst and the new numbered flag. A test that sets one and fails before resetting it would leak into later tests in the run. Today only slowFirst exists, and the one test using it wraps its body in try/finally. Repeating that pattern for a second switch in every test that uses either would be noisy and easy to forget. Instead I add an @After method that clears slowFirst to null and numbered to false after every test, and drop the try/finally from the out-of-order test. The guarantee that later tests are not held stays in place, now for both switches and for any test, which needs the org.junit.After import. I leave the lookups counter out of that reset. The documented convention is that tests relying on it reset it first, and nothing in the default path depends on its value beyond the first call being the one that may block.

With numbering on, the out-of-order test gets sharper. After the second tap it waits for the label to contain "Reforma 2", not just "Reforma". That proves the panel shows the second marker's own answer. After releasing the latch it still waits for fix A's address to appear. Then it idles the main looper, so any UI update the late result posts has run. It asserts that the label still reads "Ubicación aproximada: Av. Reforma 2", meaning the late answer did not take over the panel. The stored values become specific: fix 0 holds "Av. Reforma 1", the first visit's late result; fix 2 holds "Av. Reforma 2", C's own lookup; and fix 3, D, stays null.

I do not add an assertion on fix 1 in that test. In the plain panel test the first marker's lookup is stored on B. In the out-of-order case, though, the existing assertions put the late result on A. I keep the test to what its comments already claim rather than guessing how the screen picks the fix when the shown visit has changed.

I also add a case with no latch, eachMarkerShowsTheAddressLookedUpForItsOwnVisit, to pin down the normal order. It resets the counter, turns numbering on, and opens the four-fix screen. It taps marker 1, waits for "Reforma 1", and asserts the full label "Ubicación aproximada: Av. Reforma 1". It then taps marker 2 and waits for "Reforma 2" while the info panel stays visible. The stored fixes must then be B with "Av. Reforma 1", C with "Av. Reforma 2", and D with null. The B and C placement matches what the existing tests already establish. The panel test stores the first marker's address on B, whose position that marker's share link uses. The out-of-order test's comment says C gets the second visit's own lookup. What is new is that the two values differ, so a swap would now fail.

A worked example helps. Under the present fake, in the out-of-order test, the first call gets 0 from the counter, blocks, and after release returns "Av. Reforma 1". The second call gets 1 and returns "Av. Reforma 1" immediately. If the screen wrongly wrote the late result onto C, fix 2 would still read "Av. Reforma 1" and pass. Under the new fake with numbering on, the second call returns "Av. Reforma 2" and C holds that. A late write onto C would turn it into "Av. Reforma 1" and fail the assertion on fix 2. A late repaint of the panel would show "Av. Reforma 1" and fail the label check.

For a test that never turns numbering on, such as routeLabelsAndListItemsToggleWhatIsShown, every lookup answers "Av. Reforma 1" exactly as now. So its wait on the first row's name and its check on the third row's name are untouched.

The class-level comment at the top describes StreetGeocoder as able to hold back its first lookup. I extend it to say it can also number its answers, so each lookup's result can be told apart. The javadoc on StreetGeocoder and on getFromLocation currently says every lookup returns the same address whatever the point. That would become false with numbering on, so I reword both to state that the answer is the same unless numbering is set.

@@ -5,7 +5,8 @@
  * open() then builds the screen and waits until its progress bar is gone. The map fragment's
  * content is read by mapLines() as a camera line, any route lines, and one title-and-snippet per
  * marker. Street lookups go through StreetGeocoder, which can hold back its first lookup so that
- * lookups finishing out of order can be tested.
+ * lookups finishing out of order can be tested, and can number its answers so that the result of
+ * each lookup can be told apart from the others.
  */
 package com.fenletec.gpms.actividades;
 
@@ -36,6 +37,7 @@
 import com.fenletec.gpms.models.GeoPoint;
 import com.fenletec.gpms.models.Preset;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,7 +61,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ActividadDetalleAlertaTest.StreetGeocoder.class)
 public class ActividadDetalleAlertaTest {
-    /** The phone's geocoder: one street for every point; while slowFirst is set, the first lookup waits for it. */
+    /**
+     * The phone's geocoder: one street for every point unless numbered is set; while slowFirst is
+     * set, the first lookup waits for it.
+     */
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
         /**
@@ -73,18 +78,26 @@
          * it first.
          */
         static final AtomicInteger lookups = new AtomicInteger();
+        /**
+         * Set by a test to give each lookup its own street: the n-th lookup since lookups was
+         * reset answers "Av. Reforma n", so results that finish in any order can be told apart.
+         * While it is off, every lookup answers "Av. Reforma 1".
+         */
+        static volatile boolean numbered;
 
         /**
          * Only the first lookup after a reset can block, and only while a latch is set; every
-         * lookup returns the same single address, whatever the point.
+         * lookup returns a single address, whatever the point, which is the same for all lookups
+         * unless numbered is set.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws InterruptedException {
-            if (lookups.getAndIncrement() == 0 && slowFirst != null) {
+            int lookup = lookups.getAndIncrement();
+            if (lookup == 0 && slowFirst != null) {
                 slowFirst.await();
             }
             Address address = new Address(Locale.getDefault());
-            address.setAddressLine(0, "Av. Reforma 1");
+            address.setAddressLine(0, "Av. Reforma " + (numbered ? lookup + 1 : 1));
             return Collections.singletonList(address);
         }
     }
@@ -100,6 +113,13 @@
      * first.
      */
     private long alertId;
+
+    /** Clears the geocoder's switches so that no later test is held or numbered by this one. */
+    @After
+    public void resetGeocoder() {
+        StreetGeocoder.slowFirst = null;
+        StreetGeocoder.numbered = false;
+    }
 
     /**
      * received is stored in the alert's repeating field; when it is true the screen hides its edit
@@ -269,31 +289,55 @@
     @Test
     public void aLookupStillRunningWhenAnotherMarkerIsTappedFillsItsOwnVisit() throws Exception {
         StreetGeocoder.lookups.set(0);
-        // The latch holds the first lookup, the one for marker 1.
+        // The latch holds the first lookup, the one for marker 1. Numbering tells the two results
+        // apart: marker 1's lookup answers "Av. Reforma 1" and marker 2's "Av. Reforma 2".
         StreetGeocoder.slowFirst = new CountDownLatch(1);
-        try {
-            final ActividadDetalleAlerta activity = openWithFourFixes(false);
-            mapContent(activity).getChildAt(1).performClick();
-            // Waiting until that lookup has started ensures the second tap happens while it is
-            // still blocked.
-            Wait.until(() -> StreetGeocoder.lookups.get() == 1);
-            mapContent(activity).getChildAt(2).performClick();
-            // The second marker's lookup is not held, so its address is shown first.
-            Wait.until(() -> text(activity, R.id.app_label_direccion).contains("Reforma"));
-            StreetGeocoder.slowFirst.countDown();
-            // Releases the first lookup and waits until its late result is stored.
-            Wait.until(() -> new DefaultMessageBuilder().getLocations(app, alertId).get(0).address != null);
-
-            List<GeoPoint> stored = new DefaultMessageBuilder().getLocations(app, alertId);
-            // The late result lands on fix A of the first visit, C keeps the address from the
-            // second visit's own lookup, and D stays without one.
-            assertEquals("Av. Reforma 1", stored.get(0).address);
-            assertEquals("Av. Reforma 1", stored.get(2).address);
-            assertNull(stored.get(3).address);
-        } finally {
-            // Cleared so that later tests in the run are not held.
-            StreetGeocoder.slowFirst = null;
-        }
+        StreetGeocoder.numbered = true;
+        final ActividadDetalleAlerta activity = openWithFourFixes(false);
+        mapContent(activity).getChildAt(1).performClick();
+        // Waiting until that lookup has started ensures the second tap happens while it is still
+        // blocked.
+        Wait.until(() -> StreetGeocoder.lookups.get() == 1);
+        mapContent(activity).getChildAt(2).performClick();
+        // The second marker's lookup is not held, so its own address is shown first.
+        Wait.until(() -> text(activity, R.id.app_label_direccion).contains("Reforma 2"));
+        StreetGeocoder.slowFirst.countDown();
+        // Releases the first lookup and waits until its late result is stored, then lets any
+        // update it posted run before the panel is read.
+        Wait.until(() -> new DefaultMessageBuilder().getLocations(app, alertId).get(0).address != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The panel keeps the tapped marker's address; the late result does not replace it.
+        assertEquals("Ubicación aproximada: Av. Reforma 2", text(activity, R.id.app_label_direccion));
+        List<GeoPoint> stored = new DefaultMessageBuilder().getLocations(app, alertId);
+        // The late result lands on fix A of the first visit, C keeps the address from the second
+        // visit's own lookup, and D stays without one.
+        assertEquals("Av. Reforma 1", stored.get(0).address);
+        assertEquals("Av. Reforma 2", stored.get(2).address);
+        assertNull(stored.get(3).address);
+    }
+
+    @Test
+    public void eachMarkerShowsTheAddressLookedUpForItsOwnVisit() throws Exception {
+        StreetGeocoder.lookups.set(0);
+        StreetGeocoder.numbered = true;
+        final ActividadDetalleAlerta activity = openWithFourFixes(false);
+
+        // Marker 1 is looked up first, so it answers "Av. Reforma 1".
+        mapContent(activity).getChildAt(1).performClick();
+        Wait.until(() -> text(activity, R.id.app_label_direccion).contains("Reforma 1"));
+        assertEquals("Ubicación aproximada: Av. Reforma 1", text(activity, R.id.app_label_direccion));
+        // Marker 2's lookup is the second, so the panel now shows "Av. Reforma 2".
+        mapContent(activity).getChildAt(2).performClick();
+        Wait.until(() -> text(activity, R.id.app_label_direccion).contains("Reforma 2"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.app_vista_info).getVisibility());
+
+        List<GeoPoint> stored = new DefaultMessageBuilder().getLocations(app, alertId);
+        // Each result is stored on the fix whose position its marker uses: B for the first visit
+        // and C for the second; D stays without one.
+        assertEquals("Av. Reforma 1", stored.get(1).address);
+        assertEquals("Av. Reforma 2", stored.get(2).address);
+        assertNull(stored.get(3).address);
     }
 
     @Test
